The restart content for the countdown card and the chat history panel accepts the composable's change flags when it is built, but ignores them. Each redraw therefore claims to know nothing about the arguments, so the composable has to compare all of them again, even those already known to be unchanged. Redraws of both screens should start from the flags given at construction while still being forced to run. Constructor signatures must keep working for existing callers, and a caller that passes 0 must see no difference. Any other value now takes effect.

Both constructors take a trailing int named i, and the comment in the first one admits that neither uses it. In invoke, both branches then compute their flags as ComposeUpdater.updateChangedFlags(1). Whatever the creator of the object knew about the arguments is lost at construction, and every redraw of CountdownCard or ChatHistoryPanel gets the same flags.

That int is not noise. CloseUtils builds the paused-app form as the block of an update scope and passes a value called changed in the last position. This is the usual Compose restart arrangement: a composable leaves behind a block that calls it again with the same arguments, and hands over its own flags so that the second call need not rediscover what the first one was told. Here the handover stops halfway. The result on screen is probably right today, because a flag word with only the lowest bit set says that nothing is known, and the composable then falls back to comparing. The cost is needless comparison on each restart, plus a constructor argument that misleads anyone reading a call to it.

I want to keep the int in a field and build the flags from it in invoke. Two other sources suggest themselves, and I reject both. The $changed argument of invoke is close at hand, but it describes the call to the block itself, not the arguments of CountdownCard or ChatHistoryPanel, so forwarding it would put unrelated bits into the slots. Dropping the unused constructor parameter would be honest too, but it breaks the call in CloseUtils and gives up information that is already being delivered.

The lowest bit needs care. Today it is always set, because the constant is 1, and it is what makes the composable run its body on a restart instead of skipping when its arguments look the same. If I forwarded the stored int alone, a caller passing an even number would lose that force, and the screen could stay stale after a state change. So the stored value is always combined with that bit by a bitwise or. An or, unlike an addition, is also harmless if the caller has already set it.

The combined word still has to go through updateChangedFlags rather than straight to the composable. In Compose, that function probably turns a slot marked as different into one marked as same, since the restart repeats the very values that were new the first time. Skipping it would make an argument that changed once look changed on every restart. Because both branches need exactly the same expression, I put it in one small private method, so the force bit cannot be remembered in one branch and forgotten in the other.

Some values make the difference concrete. With 0 passed at construction, the present lines call updateChangedFlags(1), and the new ones call updateChangedFlags(0 | 1), which is the same call. With 6, which in the Compose layout marks the first parameter as static, the present lines still call updateChangedFlags(1), so that knowledge disappears; the new lines call updateChangedFlags(7). For the countdown card, the first parameter is the label, so a label known to be static no longer needs comparing. With 7 the new lines also arrive at 7, since the bit is already there.

Slot order is the trap worth writing down. The paused-app constructor takes the package name first and the label third, while CountdownCard takes the label first and the package name third. The flags must follow the composable's order, because they are its own flags coming back to it, and nothing in this class rearranges them. The same applies to the chat form, where the constructor puts onVoiceResult, startVoiceInput and onSendMessage in the order in which ChatHistoryPanel receives them. I state this on the field and on both constructors, so that nobody assembles a flag word from the constructor's order.

The constructor types do not change, only the name of the last parameter, so the call in CloseUtils compiles as before and its value begins to count. What still has to be checked is the code that builds the chat form: it probably passes the panel's own flags in the same manner, but a placeholder number there has been harmless until now and would start to mean something. The cast of $changed followed by getClass stays as it is, so a null or a non-Integer still throws, and the comment beside it has to say where the flags now come from.

A test should build each form with 0 and with 6 and pin down the flags that reach CountdownCard and ChatHistoryPanel: the result of updateChangedFlags for 1 and for 7. It should also show that an even value still leads to a forced run, and that the Integer handed to invoke has no influence on the flags. Together these cover the stored value, the force bit and the choice of source in both branches.

@@ -30,11 +30,25 @@
     public final Object enter;
     public final functions.Function0 firstCallback;
     public final functions.Function0 secondCallback;
+    /**
+     * Change flags of the composable call that this content repeats. The slots follow the parameter
+     * order of the composable called in invoke (CountdownCard or ChatHistoryPanel), not the
+     * parameter order of the constructors here.
+     */
+    public final int changed;
 
-    // paused-app screen
-    public PausedAppOverlay(String packageName, PauseStore store, String appLabel, functions.Function0 onExit, functions.Function0 onWait, int i) {
-        // Neither constructor uses its trailing int argument.
+    /** Lowest flag bit: the composable must run its body even if no argument has changed. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Paused-app screen.
+     *
+     * @param changed change flags of the CountdownCard call to repeat, in the parameter order of
+     *                CountdownCard; 0 if nothing is known about the arguments
+     */
+    public PausedAppOverlay(String packageName, PauseStore store, String appLabel, functions.Function0 onExit, functions.Function0 onWait, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.packageName = packageName;
         this.content = store;
         this.enter = appLabel;
@@ -42,14 +56,28 @@
         this.secondCallback = onWait;
     }
 
-    // chat screen
-    public PausedAppOverlay(ChatHistoryUiState uiState, functions.Function1 onVoiceResult, functions.Function0 startVoiceInput, functions.Function1 onSendMessage, functions.Function0 onExit, int i) {
+    /**
+     * Chat screen.
+     *
+     * @param changed change flags of the ChatHistoryPanel call to repeat, in the parameter order of
+     *                ChatHistoryPanel; 0 if nothing is known about the arguments
+     */
+    public PausedAppOverlay(ChatHistoryUiState uiState, functions.Function1 onVoiceResult, functions.Function0 startVoiceInput, functions.Function1 onSendMessage, functions.Function0 onExit, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.packageName = uiState;
         this.enter = onVoiceResult;
         this.firstCallback = startVoiceInput;
         this.content = onSendMessage;
         this.secondCallback = onExit;
+    }
+
+    /**
+     * Flags for repeating the composable call: what was known about the arguments at construction,
+     * with the force bit always set so that the repeated call is not skipped.
+     */
+    private int redrawFlags() {
+        return ComposeUpdater.updateChangedFlags(changed | FORCE_BIT);
     }
 
     @Override
@@ -59,9 +87,9 @@
                 Composer $composer = (Composer) _composer;
                 ((Integer) $changed).getClass();
                 // $changed is only cast and checked through getClass, which throws if it is null
-                // or not an Integer; the flags passed on are computed from the constant 1, not
-                // from the caller.
-                int $dirty = ComposeUpdater.updateChangedFlags(1);
+                // or not an Integer; the flags passed on come from the constructor argument, not
+                // from this one.
+                int $dirty = redrawFlags();
                 // Passes the stored label, store and package name in that order, followed by the
                 // two callbacks.
                 CloseUtils.CountdownCard((String) enter, (PauseStore) content, (String) packageName, firstCallback, secondCallback, $composer, $dirty);
@@ -70,7 +98,7 @@
             default: {
                 Composer $composer = (Composer) _composer;
                 ((Integer) $changed).getClass();
-                int $dirty = ComposeUpdater.updateChangedFlags(1);
+                int $dirty = redrawFlags();
                 // Casts back the chat fields set by the second constructor, so any change to those
                 // assignments has to be made here too.
                 ChatUiKt.ChatHistoryPanel((ChatHistoryUiState) packageName, (functions.Function1) enter, firstCallback, (functions.Function1) content, secondCallback, $composer, $dirty);
